The coach rating notification offers only two outcomes: the user taps it and rates now, or swipes it away and the request is gone for good. Users who see it at a bad moment have no way to put it off, so ratings are lost that they would gladly have given later. The notification should offer a "Más tarde" choice that dismisses it and brings the same request for the same coach back an hour later. A plain broadcast carrying only the coach id and name should keep posting the notification as it does today.

Today onReceive reads id_coach and name_coach from the intent and picks the tap target from the stored profile: the rating activity with the coach id, or the login tutorial. It wraps that target in a PendingIntent with a random request code and posts a notification whose only interaction is the content intent. Auto-cancel is on and ongoing is off, so tapping opens the target and a swipe simply discards the request. The app keeps no record of a dismissed request, so nothing ever asks again.

What is missing is a deferral path, and it belongs in this receiver because only this receiver knows how to post the rating request. My plan is a notification action labelled "Más tarde" that fires a broadcast back to this same class. That broadcast is an explicit intent to MyCoachNotificationsPublisher with a private action string. On receipt, the receiver cancels the current notification and asks the alarm service to deliver, an hour later, a broadcast that looks exactly like the original one: id_coach and name_coach, no action. When that alarm fires, onReceive runs its normal path and posts a fresh notification.

Reusing the receiver for both the original broadcast and the alarm is the least invasive way to do this. A Handler or a delayed thread would not survive the receiver finishing. WorkManager is not among the libraries this file uses. The alarm service is part of the platform and is fetched from the context the receiver already holds, just as the notification manager is. I use set with RTC_WAKEUP and System.currentTimeMillis(), a clock the file already reads for setWhen, plus a delay of 60L * 60L * 1000L. That call is inexact on modern releases, and that is fine because nobody needs the reminder to the second.

To cancel the right notification, the action handler needs the notification id. Today that id is drawn inline inside the notify call with Utils.getRandomID(), so nothing else can refer to it. I draw it once into a local notificationId before building the notification, put it into the remind intent as an extra, and pass the same value to notify. Behaviour stays the same here: each broadcast still gets its own random id, so separate requests still stack instead of replacing each other. The comment next to notify then has to say that this id is drawn independently of the request codes rather than "separately from the request code". The header comment gains a sentence about the new action.

The remind PendingIntent is built with getBroadcast and its own random request code. That matters because two rating notifications may be on screen at once, for different coaches or for the same coach twice. If the request codes matched, the second PendingIntent would match the first and reuse its extras, and tapping "Más tarde" on one notification would cancel the other. The scheduled alarm uses a random request code for the same reason: two deferrals must not collapse into one. I keep flags at 0, as the content intent does, so both PendingIntents behave alike.

In onReceive, the remind branch goes right after the notification manager is fetched and before the ProfileRepository is built. It checks ACTION_REMIND_LATER.equals(intent.getAction()), cancels the notification only if the intent has the notification id extra, schedules the reminder, and returns. Placing it there means the deferral never reads the profile. The profile is read later, when the alarm's broadcast comes back through the normal path. That is the right moment: if the user has logged out in the meantime, the reminder opens the login tutorial instead of the rating screen.

Callers are unaffected. The existing test sends an explicit broadcast carrying id_coach 1L and name_coach "Carlos Ruiz" and no action. getAction() is null, the equals check on the constant is false, and that broadcast follows the same path as before. The only visible difference is the extra button on the notification. No extra key that callers use changes. The action string and the notification_id key are private and are only ever written by this class.

Take that broadcast as an example. Today it yields one notification, "Valora a Carlos Ruiz", with a tap target and nothing else. Afterwards the same notification also shows "Más tarde". Suppose the random notification id is N. Tapping the button delivers an intent with the remind action, id_coach 1, name_coach "Carlos Ruiz" and notification_id N. The receiver cancels N and sets an alarm at the current time plus 3,600,000 ms, carrying id_coach 1 and the same name. An hour later that alarm posts a new notification with a new random id. A second example: if the original broadcast had no id_coach, idCoach is -1. The reminder forwards -1 explicitly, so the rebroadcast reads -1 exactly as the first one did.

Some edge cases stay as they are and should stay that way. Pressing "Más tarde" on a rescheduled notification defers it again, with no limit, which matches what a user asking to be reminded expects. Alarms do not survive a reboot, so a pending reminder is lost if the device restarts. That is the same fate as a notification that was never acted on, and adding a boot receiver would reach beyond this file. The ClassNotFoundException path is untouched. Because the remind branch returns before the tap target is built, that path cannot affect deferral.

A test should pin down three things. First, a plain broadcast still posts a notification whose first action is titled "Más tarde". Second, delivering the remind action with a known notification_id cancels that notification and schedules an alarm for this receiver whose intent carries the same id_coach and name_coach and no action. Third, when that scheduled intent is delivered, it posts a notification again through the normal path, with the profile checked at that moment.

@@ -3,10 +3,13 @@
  * id and name from the intent, then picks the tap target by whether a stored profile exists: the
  * rating activity, given the coach id, or the login tutorial. Both activities are loaded by class
  * name. A random id is drawn for the pending intent request code and another for the notification,
- * so each broadcast adds a separate notification instead of replacing an earlier one.
+ * so each broadcast adds a separate notification instead of replacing an earlier one. The
+ * notification also offers a "Más tarde" action that dismisses it and has the alarm service send
+ * the same request to this receiver again an hour later.
  */
 package com.obveria.share;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,12 @@
 
 public class MyCoachNotificationsPublisher extends BroadcastReceiver {
 
+    // Action sent by the "Más tarde" button; never set on the broadcasts that post the request.
+    private static final String ACTION_REMIND_LATER = "com.obveria.share.action.REMIND_LATER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Delay before the rating request is posted again after "Más tarde".
+    private static final long REMIND_LATER_DELAY_MS = 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Absent extras give -1, the value then passed on to the rating activity.
@@ -35,6 +44,16 @@
         String nameCoach = intent.getStringExtra("name_coach");
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The "Más tarde" action only dismisses its notification and schedules the same broadcast
+        // again, without the action, so the profile is checked when the request comes back.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+            scheduleReminder(context, idCoach, nameCoach);
+            return;
+        }
         ProfileRepository profileRepository = new ProfileRepositoryImp(context);
 
         Intent intentOp = null;
@@ -60,6 +79,17 @@
         // broadcast.
         PendingIntent pIntent = PendingIntent.getActivity(context, Utils.getRandomID(), intentOp, 0);
 
+        // The notification id is drawn before building so the "Más tarde" action can name the
+        // notification it has to dismiss; its own random request code keeps it from matching the
+        // action of another notification still on screen.
+        int notificationId = Utils.getRandomID();
+        Intent remindIntent = new Intent(context, MyCoachNotificationsPublisher.class);
+        remindIntent.setAction(ACTION_REMIND_LATER);
+        remindIntent.putExtra("id_coach", idCoach);
+        remindIntent.putExtra("name_coach", nameCoach);
+        remindIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent remindPIntent = PendingIntent.getBroadcast(context, Utils.getRandomID(), remindIntent, 0);
+
         String CHANNEL_ID = "mootiv_notification_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -68,6 +98,7 @@
                 .setContentTitle(context.getString(R.string.app))
                 .setContentText(String.format("Valora a %s", nameCoach))
                 .setContentIntent(pIntent)
+                .addAction(0, "Más tarde", remindPIntent)
                 .setNumber(1)
                 .setColor(ContextCompat.getColor(context, R.color.colorApp))
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -86,7 +117,17 @@
             mNotificationManager.createNotificationChannel(chan);
         }
 
-        // This id is drawn separately from the request code, so the two need not match.
-        mNotificationManager.notify(Utils.getRandomID(), notification);
+        // The id drawn above is independent of the request codes, so they need not match.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    private void scheduleReminder(Context context, long idCoach, String nameCoach) {
+        Intent reminder = new Intent(context, MyCoachNotificationsPublisher.class);
+        reminder.putExtra("id_coach", idCoach);
+        reminder.putExtra("name_coach", nameCoach);
+        // A random request code keeps a second reminder from replacing one already pending.
+        PendingIntent pReminder = PendingIntent.getBroadcast(context, Utils.getRandomID(), reminder, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MS, pReminder);
     }
 }
